Turning on Do Not Disturb through RoomLock always means priority-only mode. What still gets through then depends on the user's own priority settings, so calls or messages can break into a locked session.

Callers should be able to ask dndOn for "alarms", which lets only alarms through, or "priority", which is today's behaviour and stays the default. dndOff must be able to undo either one when it is told which was used, and must still leave alone a filter the user has changed meanwhile. Existing calls without the extra argument must work as before, and unknown names should be rejected.

Today dndOn has a single outcome when it acts at all. If the policy grant is present and the current filter is INTERRUPTION_FILTER_ALL, it sets INTERRUPTION_FILTER_PRIORITY and returns the prior filter. Priority mode is not a fixed amount of silence: the user's system settings decide which calls, messages and reminders count as priority. A caller that wants a quiet session cannot express that, because PRIORITY is written directly into the setInterruptionFilter call.

Android already has the stricter filter. INTERRUPTION_FILTER_ALARMS is set through the same method and needs the same grant, so the permission flow does not change. The work is to let the caller choose between the two filters, and to make sure that whatever dndOn sets, dndOff can recognise and undo.

The second half is easy to miss. dndOff restores ALL only if the current filter is INTERRUPTION_FILTER_PRIORITY. If I taught only dndOn about ALARMS, a session started that way would never end: dndOff would see ALARMS, find that it is not PRIORITY, and leave the phone silenced. Both functions therefore have to agree on which filter was applied.

One way to get that agreement is to let dndOff accept either PRIORITY or ALARMS as the filter to undo. I reject it because it breaks a promise the present code keeps. Suppose dndOn sets PRIORITY and the user then picks alarms-only in the system settings. Today dndOff leaves that choice alone, whereas a check that accepts both filters would overwrite it with ALL. Remembering the applied filter in the module is the other option, but the file comment says that the DND functions share no state and that the caller keeps the value. The caller already carries the prior filter from one call to the other, so having it carry the level as well fits that design.

For the level itself I use an enum implementing Expo's Enumerable, so that JavaScript passes a readable string and the library converts it. A raw filter integer would be less code, but it would let callers pass ALL or any other number, and dndOn would then have to validate it. With the enum, a misspelt level fails during argument conversion, before the function body runs, so nothing is changed on the device. Expo's enum conversion expects at most one constructor parameter, the JavaScript value, so the mapping to the platform constant belongs in a computed property called filter. I leave out a level for INTERRUPTION_FILTER_NONE, because it would silence alarms too, and the comments here treat NONE as something the user chooses.

The new parameter is nullable and comes last in both functions. Expo treats trailing nullable parameters as optional, so dndOn() and dndOff(prior) remain valid calls, and the missing level arrives as null and falls back to PRIORITY. That rule belongs to the library rather than to this code, so it is worth a test against the Expo version in use. The module is registered by its class in the main activity, and neither the class name nor its constructor changes.

Take a caller that wants alarms only while the current filter is ALL. Under the present lines dndOn can only set PRIORITY and return ALL. With the new lines dndOn("alarms") sets ALARMS and returns ALL, and dndOff(ALL, "alarms") finds ALARMS active and restores ALL. For the default path, dndOn() with ALL active still sets PRIORITY and returns ALL, and dndOff(ALL) still compares against PRIORITY and restores ALL.

The cases where nothing should happen carry over. If the user already has PRIORITY set, dndOn("alarms") does not tighten it, because only ALL is ever replaced; it returns PRIORITY, and passing that to dndOff does nothing. It follows that a caller cannot switch levels in the middle of a session with a second dndOn. It has to call dndOff first. If the user moves to NONE after dndOn("alarms"), dndOff(ALL, "alarms") sees NONE and leaves it. A missing manager or grant still gives -1 from dndOn and no action from dndOff.

The new way to go wrong is a mismatched pair. After dndOn("alarms"), a plain dndOff(ALL) compares ALARMS with PRIORITY and leaves the phone in alarms-only mode. I accept that, because dndOff cannot distinguish this situation from a user who chose alarms-only, and respecting the user is the existing rule. The requirement does have to be written down, so the file comment, the class documentation and the example in dndOff all need to mention the level; the class documentation would also be wrong if it kept saying that the filter always goes to PRIORITY.

Tests should cover the round trip for each level, plus both calls with the level omitted. They should also check that dndOff(ALL) leaves ALARMS in place, that dndOff(ALL, "alarms") leaves NONE in place, and that dndOn("alarms") does not touch a PRIORITY filter that was already active. A last case should pass an unknown name and confirm that the call throws and the filter is unchanged.

@@ -2,8 +2,8 @@
  * Exposes a JavaScript-callable Expo module named RoomLock that pins the current activity and
  * toggles Do Not Disturb. Pinning calls run on the UI thread and swallow their exceptions, so they
  * report nothing back. The DND functions share no state in the module: the caller keeps the filter
- * value returned by dndOn and passes it to dndOff. Callers check dndAllowed first, or send the
- * user to openDndSettings to get the grant.
+ * value returned by dndOn and passes it to dndOff, together with the level it gave dndOn, if any.
+ * Callers check dndAllowed first, or send the user to openDndSettings to get the grant.
  */
 package expo.modules.roomlock
 
@@ -15,14 +15,17 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.types.Enumerable
 
 /**
  * Screen pinning (lock task) and Do Not Disturb controls:
  *  - pin / unpin / pinned — start, stop and query lock task mode on the current activity;
  *  - dndAllowed / openDndSettings — the notification-policy (DND) runtime grant;
- *  - dndOn / dndOff — `dndOn` switches the interruption filter from ALL to PRIORITY and
- *    reports the PRIOR filter; `dndOff` restores ALL when that prior filter was ALL and
- *    PRIORITY is still active.  No-ops (and a -1 status) when the notification-policy
+ *  - dndOn / dndOff — `dndOn` switches the interruption filter from ALL to the filter of the
+ *    requested level and reports the PRIOR filter; `dndOff` restores ALL when that prior
+ *    filter was ALL and the filter of the level it is given is still active.  Both take the
+ *    level as an optional last argument, "priority" (the default) or "alarms", and a pair of
+ *    calls must use the same one.  No-ops (and a -1 status) when the notification-policy
  *    grant is missing.
  */
 class RoomLockModule : Module() {
@@ -34,6 +37,28 @@
     private val notifications: NotificationManager?
         get() = appContext.reactContext?.getSystemService(Context.NOTIFICATION_SERVICE)
             as? NotificationManager
+
+    /**
+     * What Do Not Disturb still lets through, under the name JavaScript passes. Any other name is
+     * rejected with an exception before the function runs.
+     */
+    enum class DndLevel(val value: String) : Enumerable {
+        /** Whatever the user's own priority settings allow, which may include calls. */
+        PRIORITY("priority"),
+
+        /** Alarms only, whatever the priority settings say. */
+        ALARMS("alarms");
+
+        /**
+         * Computed rather than passed to the constructor, because Expo converts enums with at most
+         * one constructor parameter, the JavaScript value.
+         */
+        val filter: Int
+            get() = when (this) {
+                PRIORITY -> NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                ALARMS -> NotificationManager.INTERRUPTION_FILTER_ALARMS
+            }
+    }
 
     override fun definition() = ModuleDefinition {
         Name("RoomLock")
@@ -69,25 +94,28 @@
             activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
 
-        Function("dndOn") {
+        // A level the caller leaves out arrives as null and means PRIORITY, here and in dndOff.
+        Function("dndOn") { level: DndLevel? ->
             val nm = notifications ?: return@Function -1
             if (!nm.isNotificationPolicyAccessGranted) return@Function -1
             val prior = nm.currentInterruptionFilter
             // Only ALL is changed. A filter the user already set, such as NONE, is left as it is
             // and returned, so passing it to dndOff does nothing.
             if (prior == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+                nm.setInterruptionFilter((level ?: DndLevel.PRIORITY).filter)
             }
             prior
         }
 
-        Function("dndOff") { restore: Int ->
+        Function("dndOff") { restore: Int, level: DndLevel? ->
             val nm = notifications ?: return@Function
             if (!nm.isNotificationPolicyAccessGranted) return@Function
-            // Example: dndOn saw ALL and set PRIORITY, so dndOff(ALL) restores ALL. If the user
-            // has since chosen NONE, the current filter is no longer PRIORITY and stays as it is.
+            val applied = (level ?: DndLevel.PRIORITY).filter
+            // Example: dndOn("alarms") saw ALL and set ALARMS, so dndOff(ALL, "alarms") restores
+            // ALL. If the user has since chosen NONE, or the level here is not the one given to
+            // dndOn, the current filter does not match and stays as it is.
             if (restore == NotificationManager.INTERRUPTION_FILTER_ALL &&
-                nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                nm.currentInterruptionFilter == applied
             ) {
                 nm.setInterruptionFilter(restore)
             }
